The theme binding for the "my care" fragment layout is harder to follow than it needs to be. Its dirty bits appear as bare hex numbers in three places, and a comment has to explain what they mean. The color step tests the same condition twice. Each theme key is also spread over a local variable, a lookup and an unbox before it reaches its view. Tidy the class so each key is read and applied in one place and the bit meanings are stated once. Displayed colors, listener registration and refresh behaviour must not change.

The binding tracks two reasons to run, kept as bits in mDirtyFlags. A change to the Theme.t color map sets 0x1 in onChangeThemeColors. A full refresh sets 0x2 in invalidateAll. executeBindings copies the flags, clears them and tests against 0x3. These numbers are written out literally in each method. Apart from the class comment, the only link between them is a comment in invalidateAll that spells out the mask arithmetic. Anyone adding a third trigger would have to find all three spots and keep them consistent by hand.

executeBindings has more duplication. It declares three int locals up front. It tests (dirtyFlags & 0x3L) != 0 to read the map, and then tests the identical condition again to apply the values. The first block declares three Integer locals, fetches "C7", "B1" and "blueline_taleblock" from the map under one null check, and unboxes all three. The second block hands them to setBackgroundRes, setTextColor and setBackgroundColor. So each key is handled in four separate lines before it reaches a view. Adding a fourth color would mean touching both blocks and every group of locals.

My plan has three parts. First, name the bits once as private static final constants next to mDirtyFlags: DIRTY_THEME_COLORS for 0x1, DIRTY_ALL for 0x2, and DIRTY_MASK as their union. invalidateAll, onChangeThemeColors and executeBindings then use the names, and the mask arithmetic no longer needs a comment. Second, fold the two identical if blocks into one. Third, pull the "null map or missing key becomes 0" rule into a small private static helper, themeColor, which takes the map and a key and returns safeUnbox of the lookup. safeUnbox is already called here and is a static member of the superclass, so a static helper can use it. Each view assignment can then read its color inline.

I considered keeping the locals and only merging the two if statements. That removes one test, but the per-key boilerplate stays, and that is the part that grows with every color. I also considered caching the map reads in an array or a small loop over keys. The three values go to three different setters, though, so a loop would hide more than it saves. The helper is the smallest change that gives each key one line.

Behaviour has to stay as it is. updateRegistration(0, themeColors) still runs on every pass that passes the mask, so the listener on Theme.t keeps being refreshed. The map is still fetched once per pass through themeColors.get(). The setters run in the same order as before: setBackgroundRes on titleText, then setTextColor, then setBackgroundColor on listView. The map reads now interleave with the setter calls instead of all coming first. A HashMap get has no side effects, so nothing observable changes. The odd treatment of blueline_taleblock, passed to setBackgroundRes rather than applied as a color, stays, and so does the comment explaining it. The comment about safeUnbox moves into the helper, where the rule now lives.

The edge cases come out the same. If Theme.t is null, colors stays null. The helper then calls safeUnbox on a null Integer for every key, so all three views get 0, as before. If the map lacks "blueline_taleblock", the old code unboxed a null Integer to 0 and passed 0 to setBackgroundRes, and the helper does the same. Take a map holding C7 → 0xFF333333 and B1 → 0xFFFFFFFF but no blueline_taleblock. Both the old and the new code call setBackgroundRes(titleText, 0), setTextColor(0xFF333333) and setBackgroundColor(0xFFFFFFFF). A pass with dirtyFlags of 0 skips the whole block in both versions. A pass with only DIRTY_THEME_COLORS set enters it, just as 0x1 & 0x3 did.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, which I leave alone. The fields and views passed to FragFollowBinding are also unchanged. The new constants and the helper are private, so no sibling binding can start depending on them.

A test should inflate the layout and set Theme.t to a map with known values for all three keys, then one missing a key. It should check the title text color, the list background and the resource passed for the title background. It should then replace the map's contents and notify, and check that the views update, which shows the registration still works. A final case with Theme.t holding a null map should give zeros everywhere.

@@ -38,6 +38,12 @@
         sViewsWithIds.put(R.id.unlogin_view, 4);
         sViewsWithIds.put(R.id.livetelecast_mycare_top_tips_tv, 5);
     }
+    // dirty bit raised when the Theme.t color map changes
+    private static final long DIRTY_THEME_COLORS = 0x1L;
+    // dirty bit raised by a full refresh
+    private static final long DIRTY_ALL = 0x2L;
+    // every bit that makes executeBindings apply the theme colors
+    private static final long DIRTY_MASK = DIRTY_THEME_COLORS | DIRTY_ALL;
     // bit set of bindings that still have to be executed
     private long mDirtyFlags = -1L;
     // views
@@ -65,9 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; together with 0x1 for color changes, the mask 0x3 in
-            // executeBindings covers both.
-            mDirtyFlags = 0x2L;
+            // A full refresh sets DIRTY_ALL, which DIRTY_MASK in executeBindings covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +108,7 @@
         // scheduled.
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_THEME_COLORS;
             }
             return true;
         }
@@ -117,10 +122,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int themeC7 = 0;
-        int themeB1 = 0;
-        int themeBluelineTaleblock = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             ObservableField<HashMap<String, Integer>> themeColors = Theme.t;
             // Registering slot 0 on each pass keeps this binding listening to Theme.t, so later
             // changes raise onFieldChange.
@@ -129,25 +131,20 @@
             if (themeColors != null) {
                 colors = themeColors.get();
             }
-            Integer colorC7 = null;
-            Integer colorB1 = null;
-            Integer bluelineTaleblock = null;
-            if (colors != null) {
-                colorC7 = colors.get("C7");
-                colorB1 = colors.get("B1");
-                bluelineTaleblock = colors.get("blueline_taleblock");
-            }
-            // Missing keys or a null map turn into 0 through safeUnbox.
-            themeC7 = safeUnbox(colorC7);
-            themeB1 = safeUnbox(colorB1);
-            themeBluelineTaleblock = safeUnbox(bluelineTaleblock);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The blueline_taleblock entry is handed to setBackgroundRes, unlike C7 and B1, which
             // are applied directly as colors.
-            BindingAdapters.setBackgroundRes(this.titleText, themeBluelineTaleblock);
-            this.titleText.setTextColor(themeC7);
-            this.listView.setBackgroundColor(themeB1);
+            BindingAdapters.setBackgroundRes(this.titleText, themeColor(colors, "blueline_taleblock"));
+            this.titleText.setTextColor(themeColor(colors, "C7"));
+            this.listView.setBackgroundColor(themeColor(colors, "B1"));
         }
     }
+
+    private static int themeColor(@Nullable HashMap<String, Integer> colors, String key) {
+        Integer color = null;
+        if (colors != null) {
+            color = colors.get(key);
+        }
+        // Missing keys or a null map turn into 0 through safeUnbox.
+        return safeUnbox(color);
+    }
 }
